When a push arrives with a notification body, the notification we show for it does nothing on tap. Only data-only pushes lead anywhere. A plain push can also carry the same article keys in its data, and today those are ignored, so a reader who taps is left where they were.

Tapping a plain notification should open the app. When its data names an article, the tap should hand over the same details as a data-only push, so the reader can land on that article. Data-only notifications must look and behave exactly as they do now.

There are two ways a push becomes a notification here. A message with a notification body goes to buildNotification, which receives only the body and the title. A data-only message goes to sendNotification, which builds an Intent for SplashActivity, wraps it in a PendingIntent and sets that as the content intent. The comment above the builder in buildNotification says outright that it sets no content intent, so a tap on a plain notification has nothing to launch.

The cause is more than one missing builder call. The code that knows how to describe a tap sits inside sendNotification, mixed with the display work, and depends on five values that onMessageReceived unpacks only in its data branch. In the plain branch nothing reads the data map at all, although an FCM message can carry a notification block and data together. Even if buildNotification wanted to open an article, it has no article id to work with.

I want one place that turns a message into a tap intent, used by both branches. It should take the message's data map, read the keys SplashActivity is given today, and return a finished PendingIntent. The two display functions then only need to accept that PendingIntent and attach it. That keeps the action string, the extra names and the flags in one function, so the two kinds of notification cannot drift apart.

The alternative the code suggests is to route plain messages that have data through sendNotification. I reject it because it would change what the user sees: sendNotification uses custom collapsed and expanded layouts with a picture, while a plain message is sent with its own title and body and should keep showing those. Another option is to copy the Intent block into buildNotification, but then there would be two lists of extras to keep in step by hand.

Not every plain message names an article, so the function needs to know whether to attach extras. sendNotification already has a shape for the bare case: an Intent with only the push_notification_flow action and no extras. I reuse that shape for a plain message whose _id is missing or blank, because a set of extras with origin "notification" but no article would ask SplashActivity to open something that does not exist. Whether SplashActivity handles the bare action cleanly still has to be checked, but this file already has a branch that builds exactly that Intent.

For data-only messages the rule must not change. Today they get all six extras even when _id is absent, and I keep that by having that branch always ask for extras. The blank-id rule applies only to plain messages, where there is no earlier behaviour to preserve. I pass this choice as a Boolean rather than deciding inside the function, since deciding there would quietly alter data-only messages without an _id.

The existing condition in sendNotification chooses the bare Intent only when neither UserAccessToken nor current_city is stored. The function is private, and its call in onMessageReceived already requires both keys, so that choice never comes out as the bare case in normal operation. Dropping it loses nothing. The plain branch has the same check around its call to buildNotification, so both callers of the new function run only when the two keys are present.

Take a plain message with title "Weekend picks", body "Five new cafes" and data where _id is "abc123", createdBy is "pub7", type is "ARTICLE" and imageSlug is "cafes.png", on a device whose stored city is "delhi". Under the present code the title and body appear, and the data is never looked at. Under the new code, if uniqueNotificationNumber is 4821, the notification carries an Intent with action "push_notification_flow4821" and extras articleId "abc123", publisher "pub7", city "delhi", origin "notification", type "ARTICLE" and imageSlug "cafes.png". Those are the extras a data-only message with the same data gets today.

Now take the same message with no data. At present it also has no tap target. With the new code, `_id` reads as null, so the Intent has the action "push_notification_flow4821" and nothing else, and the tap simply starts SplashActivity. A message whose `_id` is a blank string takes the same route, because isNullOrBlank treats null and blank alike.

The PendingIntent details matter more now that plain notifications have one too. The request code is always 0, and extras do not count when Android compares PendingIntents, so the per-message number in the action is what stops one notification from taking over another's destination. Plain and data-only messages now share that scheme, and I keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE as they are. Two live notifications could only share an intent if they drew the same number, and that number is also the notification id.

Moving the intent out leaves some of the data branch without a purpose. publisherId, articleId and city existed only to be passed to sendNotification, so they go. The city extra can be read with a null default: the present code uses the "delhi" default only after contains has confirmed the key, so the default never supplies a value. The notiIntent field, which only held the latest Intent between assignments, becomes a local value.

The imageSlug handling needs care. Today both of its branches store the received slug, and the fixed "so-delhi534.png" goes only into the image URL. For a data-only message with an empty imageSlug, the picture comes from "so-delhi534.png" while the extra stays an empty string. In the new code the local variable is replaced by the fallback for the URL, but the intent reads imageSlug from the data map itself, so the extra is still the empty string. Passing the local variable to the intent instead would be a quiet regression.

A plain message might name an article but omit type or createdBy. I pass those on as null rather than guessing a type, because a data-only message lacking the same keys already produces null extras, and the receiving side should see one convention. How SplashActivity treats a null type is worth checking, but it is not a new case for it. On the outside the class keeps its shape: the Dagger component injects its members, and none of the injected properties change name or type.

A test should drive onMessageReceived with a captured NotificationManager and inspect the posted notification's contentIntent. It should cover a plain message with an _id, one with no data and one with a blank _id, checking the six extras in the first case and their absence in the other two. A data-only message with an empty imageSlug and no _id should still carry all six extra names, with imageSlug empty and articleId null. Finally, two plain messages with different numbers should give PendingIntents that are not equal.

@@ -4,6 +4,8 @@
  * of two paths: a message with a non-blank notification body goes to buildNotification as a plain
  * notification, while a data-only message is unpacked into title, type, read time, image and
  * publisher fields for sendNotification, which builds custom collapsed and expanded RemoteViews.
+ * On both paths buildTapIntent creates the intent that opens SplashActivity on tap, with the
+ * article's details as extras when there is an article to open.
  * Both paths show a notification only when both "UserAccessToken" and "current_city" are stored in
  * shared preferences. uniqueNotificationNumber is set at the start of each message and then read
  * as the notification id and as part of the tap intent's action. onNewToken stores the new token
@@ -87,17 +89,15 @@
      * Holds the token upload subscription so it can be disposed once the call completes.
      */
     var compositeDisposable = CompositeDisposable()
-    /**
-     * Overwritten on every sendNotification call; it holds only the most recent tap intent.
-     */
-    private var notiIntent: Intent? = null
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param body FCM message body received.
-     */
-    private fun buildNotification(body: String?, title: String?) {
+     * @param title FCM message title received.
+     * @param pendingIntent intent sent when the notification is tapped.
+     */
+    private fun buildNotification(body: String?, title: String?, pendingIntent: PendingIntent) {
         // Set Notification Channel for Oreo
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Recreating a channel that already exists is allowed; the system keeps the existing
@@ -112,11 +112,12 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // This builder sets no content intent, unlike the one in sendNotification.
+        // Uses the system's standard layout, unlike the custom views in sendNotification.
         val notificationBuilder = NotificationCompat.Builder(this, CHANNELID)
             .setSmallIcon(R.drawable.so)
             .setContentTitle(title)
             .setContentText(body)
+            .setContentIntent(pendingIntent)
             .setTicker("You have a SO notification.")
             .setColor(resources.getColor(R.color.colorAccent))
             .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.ic_launcher))
@@ -213,46 +214,16 @@
      *
      * @param title FCM title received.
      * @param imageUrl URL of the notification image.
+     * @param pendingIntent intent sent when the notification is tapped.
      */
     private fun sendNotification(
         title: String?,
         imageUrl: String?,
-        imageSlug: String?,
-        articleId: String?,
         publisherName: String?,
-        publisherId: String?,
-        city: String?,
         readTime: String?,
         notiType: String?,
+        pendingIntent: PendingIntent,
     ) {
-        // Extras are attached only when at least one of the two keys is stored; if neither is
-        // present, SplashActivity receives only the action.
-        if (!sharedPreferences.contains("UserAccessToken") and !sharedPreferences.contains("current_city")
-        ) {
-            notiIntent = Intent(this, SplashActivity::class.java).apply {
-                // The request code below is always 0, and extras are ignored when Android matches
-                // PendingIntents, so the per-message number in the action keeps one notification's
-                // intent from being reused by another.
-                action = "push_notification_flow$uniqueNotificationNumber"
-            }
-        } else {
-            notiIntent = Intent(this, SplashActivity::class.java).apply {
-                action = "push_notification_flow$uniqueNotificationNumber"
-
-                putExtra("publisher", publisherId)
-                putExtra("articleId", articleId)
-                putExtra("city", city)
-                putExtra("origin", "notification")
-                putExtra("type", notiType)
-                putExtra("imageSlug", imageSlug)
-            }
-        }
-
-        // With FLAG_UPDATE_CURRENT, a matching existing PendingIntent keeps its identity but takes
-        // this intent's extras. Android 12 and later also want it said whether it may change.
-        val pendingIntent = PendingIntent.getActivity(this, 0, notiIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
         // Set Notification Channel for Oreo
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(CHANNELID, ARTICLE_NOTIFICATIONS, IMPORTANCE)
@@ -290,6 +261,41 @@
     }
 
     /**
+     * Builds the intent that a tap on either kind of notification sends to SplashActivity.
+     *
+     * @param messageData key-value pairs of the FCM message received.
+     * @param withExtras whether to tell SplashActivity what to open; if false, it receives only
+     * the action and the tap just starts the app.
+     */
+    private fun buildTapIntent(
+        messageData: Map<String, String>?,
+        withExtras: Boolean,
+    ): PendingIntent {
+        val tapIntent = Intent(this, SplashActivity::class.java).apply {
+            // The request code below is always 0, and extras are ignored when Android matches
+            // PendingIntents, so the per-message number in the action keeps one notification's
+            // intent from being reused by another.
+            action = "push_notification_flow$uniqueNotificationNumber"
+
+            // createdBy holds the publisher id and _id the article id; the city is the one stored
+            // on the device, not a value from the message.
+            if (withExtras) {
+                putExtra("publisher", messageData?.get("createdBy"))
+                putExtra("articleId", messageData?.get("_id"))
+                putExtra("city", sharedPreferences.getString("current_city", null))
+                putExtra("origin", "notification")
+                putExtra("type", messageData?.get("type"))
+                putExtra("imageSlug", messageData?.get("imageSlug"))
+            }
+        }
+
+        // With FLAG_UPDATE_CURRENT, a matching existing PendingIntent keeps its identity but takes
+        // this intent's extras. Android 12 and later also want it said whether it may change.
+        return PendingIntent.getActivity(this, 0, tapIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * Builds a fresh Retrofit instance with Gson conversion and an RxJava2 call adapter on every
      * call; both the request and its callbacks run on the io scheduler.
      */
@@ -347,8 +353,12 @@
             if (sharedPreferences.contains("UserAccessToken") and
                 sharedPreferences.contains("current_city")
             ) {
+                // A plain message may still carry an article's data keys. Without an article id
+                // there is nothing specific to open, so the tap only starts the app.
+                val opensArticle = !remoteMessage?.data?.get("_id").isNullOrBlank()
                 buildNotification(remoteMessage?.notification?.body,
-                    remoteMessage?.notification?.title)
+                    remoteMessage?.notification?.title,
+                    buildTapIntent(remoteMessage?.data, opensArticle))
             }
         } else {
             // Any backslash is removed, so a title sent as It\'s is shown as It's.
@@ -368,34 +378,18 @@
             } else {
                 readTime = remoteMessage?.data?.get("estimatedTime")
             }
-            var imageSlug: String? = null
-            var imageUrl: String? = null
-            // When the slug is null or blank, a fixed fallback slug is used for the image while
-            // imageSlug keeps the empty value; the image size uses the stored screen width, or
-            // 1080 if none is stored.
-            if (remoteMessage?.data?.get("imageSlug").isNullOrBlank()) {
-                imageSlug = remoteMessage?.data?.get("imageSlug")
-                imageUrl =
-                    ImageHandler.getImageUrlFromSlug("so-delhi534.png", sharedPreferences.getInt("screen_width", 1080))
-            } else {
-                imageSlug = remoteMessage?.data?.get("imageSlug")
-                imageUrl =
-                    ImageHandler.getImageUrlFromSlug(imageSlug, sharedPreferences.getInt("screen_width", 1080))
-            }
-
-            // Data keys map as follows: displayName to the publisher's shown name, createdBy to
-            // the publisher id and _id to the article id.
+            // When the slug is null or blank, a fixed fallback slug is used for the image, while
+            // the tap intent still carries the value as received; the image size uses the stored
+            // screen width, or 1080 if none is stored.
+            var imageSlug = remoteMessage?.data?.get("imageSlug")
+            if (imageSlug.isNullOrBlank()) {
+                imageSlug = "so-delhi534.png"
+            }
+            val imageUrl =
+                ImageHandler.getImageUrlFromSlug(imageSlug, sharedPreferences.getInt("screen_width", 1080))
+
+            // The displayName key holds the publisher's shown name.
             val publisher = remoteMessage?.data?.get("displayName")
-            val publisherId = remoteMessage?.data?.get("createdBy")
-            val articleId = remoteMessage?.data?.get("_id")
-
-            val city: String?
-
-            city = if (sharedPreferences.contains("current_city")) {
-                sharedPreferences.getString("current_city", "delhi")
-            } else {
-                null
-            }
 
             // The notification is posted only when both the token and the city are stored.
             if (sharedPreferences.contains("UserAccessToken") and
@@ -403,13 +397,10 @@
                 sendNotification(
                     title,
                     imageUrl,
-                    imageSlug,
-                    articleId,
                     publisher,
-                    publisherId,
-                    city,
                     readTime,
-                    type)
+                    type,
+                    buildTapIntent(remoteMessage?.data, true))
 
             }
         }
